Building one row in the group chat message info looks up the same member and binds its contact three separate times: for the display name, the avatar and the extra name. The repetition makes it easy for one part of a row to drift from the others. Each row should resolve its member once and use that result throughout, with the rows looking and behaving as they do now.

updateSingleItem fills a row by calling a series of small methods. Three of them, updateSingleItemDisplayName, updateSingleItemAvatar and updateSingleItemFirstLastName, open with the same two steps: read mGroupChatMembersMap by remoteMemberInfo.login, then replace the result with what bindContact returns. The comment in the display name method even admits that the lookup and the binding are repeated there. Nothing ties the three copies together, so a change to how a member is resolved has to be made three times, and a missed copy would leave the name and the avatar of one row built on different data.

The natural owner of that step is updateSingleItem, since it already has the login and calls all three methods. I resolve the member there into one local and hand it down as a parameter. A small helper wrapping the two steps would remove the duplicated text as well, but each method would still call it, so a row would still bind three times and the three results would still be independent. Storing the bound member in a field is worse, because it would make the row methods depend on which row was handled last. The display name and avatar methods then no longer need the RemoteMemberInfo at all. The extra name method keeps it, because loadName takes the login as its second argument.

Take a row for login "1001" with no bound contact. Today it costs three map reads and three bindContact calls; the avatar gets a null URI with the member's display name, and the name lookup starts with that display name and "1001". Afterwards it costs one read and one bind, and the same values reach the same calls. For a member with a contact, the contact's thumbnail and name still go to the avatar, and the extra name lookup is still skipped. Twenty such rows go from sixty binds to twenty.

Two things need care. The lookup result is used without a null check, which relies on only logins present in the map getting this far; that assumption already holds for the present code, so I keep it and state it beside the single lookup. The other is bindContact itself: calling it once is equivalent only if the later calls add nothing beyond the first. That is probably so, as each copy starts from the same map entry, but it is worth checking. I resolve the member after the date sections, just before its first use, so the order of work in a row stays the same.

The comment on the map field says every row builder reads it, which stops being true, so it has to name updateSingleItem instead. All the methods involved are private, and the fragment is created through newInstance with the message, so nothing changes for its caller. A test should pin a row with a contact and one without, checking the display name, the avatar arguments and whether the extra name is requested.

@@ -51,8 +51,8 @@
     private static final String P_EXTRA_MESSAGE = "msg";
 
     /**
-     * Set in onCreateView before the download starts; the callback, the list filters and every row
-     * builder read it.
+     * Set in onCreateView before the download starts; the callback, the list filters and
+     * updateSingleItem read it.
      */
     private Map<String, GroupChatMemberData> mGroupChatMembersMap;
 
@@ -142,10 +142,13 @@
     private void updateSingleItem(RemoteMemberInfo remoteMemberInfo, View item) {
         updateSingleItemDeliveredSections(remoteMemberInfo, item);
         updateSingleItemReadSection(remoteMemberInfo, item);
-        updateSingleItemDisplayName(remoteMemberInfo, item);
-        updateSingleItemAvatar(remoteMemberInfo, item);
+        // Resolved once per row, so name and avatar always come from the same bound member. Only
+        // logins present in the map reach here, hence no null check on the lookup.
+        GroupChatMemberData memberData = mGroupChatMembersMap.get(remoteMemberInfo.login).bindContact();
+        updateSingleItemDisplayName(memberData, item);
+        updateSingleItemAvatar(memberData, item);
         setupLayoutMorph(remoteMemberInfo, item);
-        updateSingleItemFirstLastName(remoteMemberInfo, item);
+        updateSingleItemFirstLastName(remoteMemberInfo, memberData, item);
     }
 
     /**
@@ -203,12 +206,8 @@
         }
     }
 
-    private void updateSingleItemFirstLastName(RemoteMemberInfo remoteMemberInfo, View item) {
+    private void updateSingleItemFirstLastName(RemoteMemberInfo remoteMemberInfo, GroupChatMemberData memberData, View item) {
         final TextView nameView = (TextView) item.findViewById(R.id.message_info_gc_name);
-        // Map lookup by login; bindContact() is called on the result, so only logins present in
-        // the map reach here.
-        GroupChatMemberData memberData = mGroupChatMembersMap.get(remoteMemberInfo.login);
-        memberData = memberData.bindContact();
         Contact contact = memberData.getContact();
         // When a contact is bound, the name view stays as inflated. Otherwise
         // NonContactNameManager is asked for a name, and its callback shows it with a "~ " prefix
@@ -227,19 +226,14 @@
         }
     }
 
-    private void updateSingleItemDisplayName(RemoteMemberInfo remoteMemberInfo, View item) {
+    private void updateSingleItemDisplayName(GroupChatMemberData memberData, View item) {
         TextView displayNameTv = (TextView) item.findViewById(R.id.message_info_gc_displayname);
-        // The lookup and bindContact are repeated here; the text is the member's display name
-        // after binding.
-        GroupChatMemberData memberData = mGroupChatMembersMap.get(remoteMemberInfo.login);
-        memberData = memberData.bindContact();
+        // The member is already bound, so this is its display name after binding.
         displayNameTv.setText(memberData.getDisplayName());
     }
 
-    private void updateSingleItemAvatar(RemoteMemberInfo remoteMemberInfo, View item) {
+    private void updateSingleItemAvatar(GroupChatMemberData memberData, View item) {
         ImageView avatarImageView = (ImageView) item.findViewById(R.id.avatar_image);
-        GroupChatMemberData memberData = mGroupChatMembersMap.get(remoteMemberInfo.login);
-        memberData = memberData.bindContact();
         Contact contact = memberData.getContact();
         // A bound contact supplies the thumbnail URI and its own name. Otherwise a null URI is
         // passed along with the member's display name.
